The column always draws its divider at a fixed 0.5 thickness, because the value is a literal inside the composable body. A screen that needs a heavier separator cannot get one from this lambda and would have to copy the whole column setup. Callers should be able to choose the thickness when they create the content. Anyone who passes nothing should keep today's 0.5 divider unchanged. Values that cannot be drawn, such as zero, negative, NaN or infinite thicknesses, should be rejected when the content is created rather than during composition.

The typed invoke has two branches. When the changed flags and composer.c() allow it, it only calls composer.j(). Otherwise it builds the column node from the stored modifier. It resolves the measure policy, density, layout direction and view configuration, creates or reuses the node, and then emits one child: e4_2.a called with the local float f, which is set to 0.5f right after the "Thin divider inside the column" comment. The color comes from the s1_2.a_5 local at that spot. The remaining arguments are fixed, apart from the changed flag i2 = 6 and the final 58.

So the thickness is the only property of the child that a caller cannot influence, and that is the gap. The modifier is already captured through the constructor and kept in a final field. The color follows whatever the surrounding local provides. The thickness, though, is compiled into the body. The one construction site in the program passes only `this.modifier`, and today there is no other way in.

The natural fix follows the pattern the class already uses for the modifier. I capture the thickness when the lambda is constructed, keep it in a final field, and read that field where the literal stands now. I considered giving invoke an extra parameter, but invoke's shape is fixed by Function2 and by how the composer calls it, so that is not an option. A mutable setter would let the value change between compositions of the same instance, which the final modifier field deliberately avoids. A constructor argument keeps each instance immutable.

Compatibility is the first constraint. `new DividerColumnContent(this.modifier)` has to compile and draw exactly what it draws now. The existing one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a default of 0.5f. I name that default as a class constant so that the number lives in one place and is not repeated in both the constructor and the body. The field name `modifier` and its visibility are left alone, since other code may read it.

The second constraint is validation. A thickness of zero draws nothing useful. A negative one is meaningless. NaN and infinity would only surface deep inside composition, far from the code that chose them. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the stack trace points at the caller. The check is written as `!(thickness > 0.0f)` so that NaN fails it as well, because every comparison with NaN is false. Positive infinity passes that comparison, so Float.isInfinite needs its own test. I put the check in a small static helper called from the constructor, which keeps the constructor body to plain assignments like the existing one.

Here is an example with the current lines. `new DividerColumnContent(m)` invoked with changed = 3 gives (3 & 11) = 3, which is not 2, so the column is built and e4_2.a receives 0.5f as its first argument. Invoked with changed = 2 while composer.c() is true, it only calls composer.j(). With the new lines the same calls behave identically: the one-argument constructor stores DEFAULT_THICKNESS, which is 0.5f, and f takes that value. `new DividerColumnContent(m, 1.0f)` with changed = 3 passes 1.0f in the same position. The skipping branch never reads the field, so skipping is unaffected. `new DividerColumnContent(m, 0.0f)` and `new DividerColumnContent(m, Float.NaN)` both throw at construction, before any composer is involved.

I leave the changed flag i2 = 6 and the trailing 58 as they are. The field is final, so within one instance the first argument never varies, just as the literal never did. A caller that wants a different thickness builds a new instance. Whether the flag value 6 is still the right description for a value that now comes from a field rather than a literal still has to be checked against how e4_2.a treats that flag. I do not change it without that check, because altering skip behaviour is outside this task.

The rest of the node construction is untouched: the group keys, the instanceof check on composer.r(), the y/e choice between h and D, and the ColumnNodeSetup and ColumnGroupEnder calls. The comments next to those steps stay accurate. The "Thin divider" comment next to the thickness no longer describes a fixed value, so I rewrite it to say the thickness comes from construction and defaults to the thin value. The class header says the column places "one child call" and says nothing about its size, so I extend it with a sentence about the thickness option and its validation.

No new imports are needed. Float.isInfinite and IllegalArgumentException come from java.lang, and nothing outside the file has to change. The Object overload of invoke still unboxes and delegates, and it returns Unit.INSTANCE as before.

A test should pin down three things. The one-argument constructor must leave the stored thickness at 0.5f, so the existing caller keeps its look. The two-argument constructor must store exactly the value it receives, for example 1.0f or 2.5f. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException, and the message should contain the rejected value. A composition-level check can then confirm that e4_2.a receives the stored value as its first argument. Testing the field directly is enough to guard against regressions, since the body only copies it.

One edge case I consider and accept is a very small positive value such as 0.01f. It is legal and renders as a hairline or possibly not at all, depending on density. That is a visual choice for the caller, not a malformed input, so I do not impose a lower bound beyond positivity. An arbitrary minimum would invent a policy the file has no basis for.

@@ -4,6 +4,11 @@
  * allow it, or opens a group, resolves the measure policy and locals, creates or reuses the node,
  * emits the child and ends through ColumnGroupEnder. The Object overload only unboxes and
  * delegates.
+ *
+ * The divider's thickness is fixed per instance when it is constructed. The one-argument
+ * constructor keeps the thin default of DEFAULT_THICKNESS. The two-argument constructor accepts
+ * any positive, finite value and rejects zero, negatives, NaN and infinities with an
+ * IllegalArgumentException.
  */
 package com.belrozo.videobox.billing;
 
@@ -36,7 +41,16 @@
 import y0.f_2;
 
 final class DividerColumnContent extends Lambda implements Function2 {
+    /** Thickness used when the caller does not choose one. */
+    static final float DEFAULT_THICKNESS = 0.5f;
+
     public final /* synthetic */ f_2 modifier;
+
+    /**
+     * Thickness passed to the divider on every composition of this instance. It is final so that
+     * it cannot change between compositions, like the modifier.
+     */
+    public final float thickness;
 
     public final void invoke(i_2 composer, int changed) {
         // With changed = 2, 2 & 11 is 2, so nothing is emitted when composer.c() is true; with
@@ -79,8 +93,9 @@
             i.c_2.c(composer, density, s1.g_2.a_2.d_5);
             ColumnNodeSetup.setUp(composer, layoutDirection, s1.g_2.a_2.f_4, nodeCompanion, composer,
                     viewConfiguration, composer, composer, 0, materialize, composer, 2058660585);
-            // Thin divider inside the column
-            float f = 0.5f;
+            // Divider inside the column. Its thickness was chosen at construction and defaults to
+            // the thin DEFAULT_THICKNESS.
+            float f = this.thickness;
             int i2 = 6;
             // The color is read through the s1_2.a_5 local at this position, so it follows
             // whatever value that local provides here.
@@ -90,8 +105,20 @@
     }
 
     public DividerColumnContent(f_2 modifier) {
+        this(modifier, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates the column content with a divider of the given thickness.
+     *
+     * @param modifier  the modifier the column is built from
+     * @param thickness the divider thickness; must be positive and finite
+     * @throws IllegalArgumentException if thickness is zero, negative, NaN or infinite
+     */
+    public DividerColumnContent(f_2 modifier, float thickness) {
         super(2);
         this.modifier = modifier;
+        this.thickness = checkThickness(thickness);
     }
 
     @Override
@@ -99,4 +126,14 @@
         invoke((i_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static float checkThickness(float thickness) {
+        // NaN fails the comparison below as well, but positive infinity does not, so it is
+        // tested on its own.
+        if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "Divider thickness must be positive and finite: " + thickness);
+        }
+        return thickness;
+    }
 }
